The peer-class check only goes one way. It makes sure every __md_methods line binds to a declared native method with a well-formed connector. It never checks the reverse. A peer class can declare a native that has no line, and the test still passes, even though calling that native fails with UnsatisfiedLinkError. The Unlisted class shows this failure.

A line that is repeated word for word also passes unnoticed.

The sweep should fail when any peer class has a native without a method line, or repeats a name and signature. A direct case should also prove that the native check catches Unlisted's missing line.

The main test walks every peer class found by prefix. It splits each non-empty `__md_methods` line on ":". It finds the declared method whose name and `Runtime.signature` match the first two parts, and asserts that `Runtime.connectors` records the third part for it. That proves every line points at something real. It proves nothing about natives that no line mentions.

`bindingAndActivationErrors` shows why that gap matters. `Unlisted` registers only `n_listed:()V:GetListedHandler`, so calling `unlisted()` reaches `n_unlisted` and throws UnsatisfiedLinkError. A generated peer class with the same slip would pass the sweep today. It would only fail when the app first calls that method.

The direction of the current loop is the cause. It starts from the lines and looks for methods. Catching a missing line means starting from the methods and looking for lines. I want that reverse check to be a small static helper, `unlistedNatives`. It reads `__md_methods` from the class and collects the name and signature pairs it lists. It then returns, sorted, the names of declared methods that are native but have no matching pair.

The check stays independent of `Runtime.connectors` on purpose. It asks whether the text of the class covers its natives, not what the runtime stored. Lines with fewer than two parts, such as an empty line, are simply not collected. The sweep then asserts that the helper returns an empty list for every type, just before it looks up the managed name. Abstract classes are still checked this way, because the assertion comes before the `isAbstract` skip.

I could instead gather the bound methods inside the existing loop and compare them afterwards. That would keep the check private to the sweep, though, and I want to aim it at `Unlisted` as well. A helper keyed on the `__md_methods` field needs `Unlisted` to expose its line in that field. So `Unlisted` gains `public static final String __md_methods` holding the same text, and its static block passes that field to `Runtime.register`. The registered text is unchanged, so the existing assertions about `GetListedHandler` and UnsatisfiedLinkError behave as before.

`Unlisted` sits under `mono.android`, which matches none of the prefixes handed to `Peers.classes`. The sweep therefore does not pick it up and fail on the native it leaves out deliberately. `Missing` declares no natives and no field, so it is left alone.

The second hole is repetition. If one line appears twice, both copies bind the same method and the same connector. Every assertion passes twice, and the class quietly registers the same method twice. I track a set of "name:signature" keys per class and assert that each key is new, with a message naming the class and the repeated line. Keying on name and signature, not the whole line, also catches two lines that bind one method to two different connectors. Today that case shows up only as a confusing connector mismatch on one of the two lines. The lookup reads `parts [1]`, which the existing loop already indexes, so a malformed line fails no differently than before.

Two examples. For `Unlisted` with "n_listed:()V:GetListedHandler\n", the current lines check `n_listed` and ignore `n_unlisted`. The helper returns ["n_unlisted"], and the new assertion in `bindingAndActivationErrors` pins that exact list. This also shows the check the sweep relies on really detects an unlisted native rather than passing vacuously. For a class whose field holds "n_onDraw:(Landroid/graphics/Canvas;)V:GetOnDrawHandler" twice, the sweep passes both lines today. With the set, the second line fails with "repeats".

`bindingAndActivationErrors` now calls a helper that uses reflection and throws Exception, so it gains `throws Exception` like the other two tests. No existing assertion is dropped or loosened.

@@ -23,6 +23,9 @@
 	{
 		// Each peer class comes from the source tree by prefix, in sorted order.
 		for (Class<?> type : Peers.classes ("quavizo.", "taldavia.", "talrarel.", "mono.com.", "mono.net.", "crc6440485c4f7f13c1b0.")) {
+			// A name and signature may appear on one line only, since a second line could only
+			// bind the same method again.
+			java.util.Set<String> seen = new java.util.HashSet<> ();
 			for (String line : ((String) type.getField ("__md_methods").get (null)).split ("\n")) {
 				if (line.isEmpty ())
 					continue;
@@ -30,6 +33,7 @@
 				// connector; the declared method with that name and signature must be recorded in
 				// the runtime under that connector.
 				String[] parts = line.split (":");
+				assertTrue (type + " repeats " + line, seen.add (parts [0] + ":" + parts [1]));
 				java.lang.reflect.Method bound = null;
 				for (java.lang.reflect.Method method : type.getDeclaredMethods ())
 					if (method.getName ().equals (parts [0]) && Runtime.signature (method).equals (parts [1]))
@@ -43,6 +47,9 @@
 				if (!parts [2].equals ("__export__"))
 					assertTrue (type + " " + line, parts [2].matches ("Get" + Character.toUpperCase (name.charAt (0)) + name.substring (1) + "(_.*)?Handler"));
 			}
+			// Every native the class declares needs a line, or calling it fails with
+			// UnsatisfiedLinkError as unlisted does in bindingAndActivationErrors.
+			assertEquals (type.getName (), java.util.Collections.emptyList (), unlistedNatives (type));
 			String managedType = null;
 			// The managed name comes from a reverse lookup over the registered types, and every
 			// class must have one.
@@ -86,11 +93,32 @@
 		assertEquals (java.util.Collections.emptyList (), refList.get (peer));
 	}
 
+	// Returns, sorted, the names of the natives a peer class declares without a matching
+	// __md_methods line; calling any of them would fail with UnsatisfiedLinkError.
+	static java.util.List<String> unlistedNatives (Class<?> type) throws Exception
+	{
+		java.util.Set<String> listed = new java.util.HashSet<> ();
+		for (String line : ((String) type.getField ("__md_methods").get (null)).split ("\n")) {
+			String[] parts = line.split (":");
+			if (parts.length >= 2)
+				listed.add (parts [0] + ":" + parts [1]);
+		}
+		java.util.List<String> unlisted = new java.util.ArrayList<> ();
+		for (java.lang.reflect.Method method : type.getDeclaredMethods ())
+			if (java.lang.reflect.Modifier.isNative (method.getModifiers ()) && !listed.contains (method.getName () + ":" + Runtime.signature (method)))
+				unlisted.add (method.getName ());
+		java.util.Collections.sort (unlisted);
+		return unlisted;
+	}
+
 	// Registers a line for listed only, so the unlisted native has no binding.
 	public static class Unlisted implements IGCUserPeer
 	{
+		// Kept in the field peer classes use, so the check for unlisted natives can read it.
+		public static final String __md_methods = "n_listed:()V:GetListedHandler\n";
+
 		static {
-			Runtime.register ("Tests.Unlisted, tests", Unlisted.class, "n_listed:()V:GetListedHandler\n");
+			Runtime.register ("Tests.Unlisted, tests", Unlisted.class, __md_methods);
 		}
 
 		public Unlisted ()
@@ -120,7 +148,7 @@
 	}
 
 	@Test
-	public void bindingAndActivationErrors ()
+	public void bindingAndActivationErrors () throws Exception
 	{
 		assertThrows (NoSuchMethodError.class, () -> new Missing ());
 
@@ -129,6 +157,8 @@
 		assertEquals ("GetListedHandler", ManagedPeer.of (unlisted).calls.get (0).connector);
 		// Calling a native that has no method line fails with UnsatisfiedLinkError.
 		assertThrows (UnsatisfiedLinkError.class, unlisted::unlisted);
+		// The check applied to every peer class finds exactly that native.
+		assertEquals (java.util.Arrays.asList ("n_unlisted"), unlistedNatives (Unlisted.class));
 
 		// Activation rejects an unregistered type name, a non-empty signature given with no
 		// arguments, and an argument given with an empty signature.
